The allowed leave time offered in the settings is defined as two separate arrays, one of durations and one of label resources, that only belong together through their positions. Every lookup indexes both arrays with the same stored position, and adding or reordering an entry means keeping two lists in step by hand, with nothing to catch a mismatch. Each duration should be declared together with its label, as one value the code can pass around. The position saved in the settings, and every label and duration the settings screens show today, must stay exactly as they are.

The application keeps the choice of leave times in two private static arrays. `LEAVE_TIMES` holds 10000, 30000, 60000, 120000 and 300000 milliseconds. `LEAVE_TIME_LABELS` holds five string resource ids, from the 10 second label to the 5 minute label. The only thing that ties a duration to its label is that both sit at the same position. The comment above `LEAVE_TIMES` says as much: "in the order of their labels". Three methods depend on this pairing. `getLeaveTimeText` indexes the label array with `LockSettings.getLeaveTimeIndex()`. `getLeaveTime` indexes the duration array with the same index. `setLeaveTimeText` walks the label array and stores the position of the label whose text matches.

Parallel arrays are an old idiom for a table of records, and they are fragile. If someone inserts a 20 second option into one array and forgets the other, or puts it in a different slot, everything still compiles. The settings would then show "2 minutes" while enforcing some other duration, and nothing would flag it. The stored value is a bare `int` position, so the arrays also carry a silent contract: their order is part of saved data. Neither array says so. Java has the right tool here. An enum whose constants each carry their duration and their label makes the pairing structural, and its declaration order gives a stable position through `ordinal()`.

I am adding a private nested enum, `LeaveTime`, with five constants in today's order. Each constant carries its duration and its label: 10000 with the 10 second label, 30000 with the 30 second label, 60000 with the 1 minute label, 120000 with the 2 minute label, and 300000 with the 5 minute label. It has two final fields, `millis` and `label`, and a constructor. Its comment replaces the old "in the order of their labels" wording. The new wording states the real constraint: the settings store the position, so entries may only be appended and never reordered.

The enum stays private. No caller uses the arrays today, because they are private. Callers reach the leave time only through `getLeaveTime`, `getLeaveTimeText` and `setLeaveTimeText`, all of which keep their signatures and return types. The settings adapter reads the label text and the screens test reads `getLeaveTime()`. Making the enum public would widen the API for no present need.

The settings store still holds an index, and I am not changing that. Saved preferences on existing installs hold an int position. Switching to the constant's name, or to the millisecond value, would change a stored format. The enum maps back to and from that int. `values()[index]` reads it, and `ordinal()` writes it. With the constants in the same order as the old arrays, position 3 still means 120000 ms and the 2 minute label, as before.

Reading the stored index now happens in one small private helper, `currentLeaveTime()`. It returns `LeaveTime.values()[LockSettings.getLeaveTimeIndex()]`. `getLeaveTimeText` becomes `getString(currentLeaveTime().label)`, and `getLeaveTime` becomes `currentLeaveTime().millis`. Today each of these methods repeats the index lookup against its own array. With the helper, the conversion from stored position to choice exists in exactly one place.

`setLeaveTimeText` keeps its loop, but it now iterates `LeaveTime.values()`, compares `getString(leaveTime.label)` with the given text, and stores `leaveTime.ordinal()` on a match. I considered returning as soon as a match is found, which reads more naturally. I decided against it because the present loop keeps going after a match, so with two identical label strings the last one wins. The five labels are almost certainly distinct, but leaving out an early return costs nothing and keeps the behaviour identical. Text that matches no label still leaves the stored index untouched, exactly as now.

Here is a worked example. Suppose the stored index is 3. Today `getLeaveTime()` returns `LEAVE_TIMES[3]`, which is 120000, and `getLeaveTimeText()` returns the 2 minute label from `LEAVE_TIME_LABELS[3]`. Under the new code, `LeaveTime.values()[3]` is `TWO_MINUTES`. Its `millis` is 120000 and its `label` is the 2 minute resource, so both results match. Now suppose the user picks the text of the 30 second label. Today the loop finds it at i = 1 and stores 1. Under the new code the loop finds `THIRTY_SECONDS`, whose ordinal is 1, and stores 1.

For an out-of-range index, say a corrupted preference holding 7, both versions behave the same. The array access today and `values()[7]` tomorrow both throw `ArrayIndexOutOfBoundsException`. I am not adding a fallback. Clamping or defaulting would be a behaviour change, which is outside this task, and it would hide bad data. A negative index fails the same way in both versions too.

Nothing else in the class needs to change. The enum goes where the two arrays were, among the fields, so the leave-time material stays together. The `R.string` ids it uses are the same five already referenced, so no new import or resource is needed. `leaveTimeEditable`, the lock state methods and the comparator are unaffected.

For tests, the existing assertion that `getLeaveTime()` is 120000 probably relies on the default stored index, and it should keep passing. I would add a round trip for each entry: setting the leave time by each label's text, then checking that `getLeaveTime()` returns the matching duration and `getLeaveTimeText()` returns the same text. That pins the pairing and the order together. I would also check that text matching no label leaves the current duration unchanged.

The result is one declaration per option, with its duration and label on the same line. The persistence constraint is written down where someone adding an option will read it, and no behaviour that a caller or saved data can see is altered.

@@ -31,14 +31,28 @@
     private String lastUnlockPackage;
     public boolean wifiEnabled;
     public boolean leaveTimeEditable = true;
-    /** The leave times that the settings offer, in ms, in the order of their labels. */
-    private static final long[] LEAVE_TIMES = {10000, 30000, 60000, 120000, 300000};
-    private static final int[] LEAVE_TIME_LABELS = {
-            R.string.pwdsetting_advance_allowleavetime_detail_10second,
-            R.string.pwdsetting_advance_allowleavetime_detail_30second,
-            R.string.pwdsetting_advance_allowleavetime_detail_1minute,
-            R.string.pwdsetting_advance_allowleavetime_detail_2minute,
-            R.string.pwdsetting_advance_allowleavetime_detail_5minute};
+    /**
+     * The leave times that the settings offer, each with its label. The settings store the
+     * position of the chosen time in this list, so new entries go at the end and none may be
+     * reordered.
+     */
+    private enum LeaveTime {
+        TEN_SECONDS(10000, R.string.pwdsetting_advance_allowleavetime_detail_10second),
+        THIRTY_SECONDS(30000, R.string.pwdsetting_advance_allowleavetime_detail_30second),
+        ONE_MINUTE(60000, R.string.pwdsetting_advance_allowleavetime_detail_1minute),
+        TWO_MINUTES(120000, R.string.pwdsetting_advance_allowleavetime_detail_2minute),
+        FIVE_MINUTES(300000, R.string.pwdsetting_advance_allowleavetime_detail_5minute);
+
+        /** How long a left app stays unlocked, in ms. */
+        final long millis;
+        /** The string resource that names this time in the settings. */
+        final int label;
+
+        LeaveTime(long millis, int label) {
+            this.millis = millis;
+            this.label = label;
+        }
+    }
 
     /** The default order of app lists: locked apps first, then by package name. */
     public static final Comparator<AppInfo> appComparator = new LockedFirstComparator();
@@ -87,21 +101,26 @@
         LockSettings.setLeaveEnabled(enabled);
     }
 
+    /** The leave time that the settings hold now. */
+    private LeaveTime currentLeaveTime() {
+        return LeaveTime.values()[LockSettings.getLeaveTimeIndex()];
+    }
+
     public String getLeaveTimeText() {
-        return getString(LEAVE_TIME_LABELS[LockSettings.getLeaveTimeIndex()]);
+        return getString(currentLeaveTime().label);
     }
 
     public void setLeaveTimeText(String text) {
-        for (int i = 0; i < LEAVE_TIME_LABELS.length; i++) {
-            if (getString(LEAVE_TIME_LABELS[i]).equals(text)) {
-                LockSettings.setLeaveTimeIndex(i);
+        for (LeaveTime leaveTime : LeaveTime.values()) {
+            if (getString(leaveTime.label).equals(text)) {
+                LockSettings.setLeaveTimeIndex(leaveTime.ordinal());
             }
         }
     }
 
     /** The chosen leave time, in ms. */
     public long getLeaveTime() {
-        return LEAVE_TIMES[LockSettings.getLeaveTimeIndex()];
+        return currentLeaveTime().millis;
     }
 
     public boolean isLockSuspended() {
